When a new item has a different type than the previous one, the details pane rebuilds its tabs. Every selection change during that rebuild is treated as if the user had switched tabs. Panes that are only selected in passing get refreshed. The pane that ends up selected is refreshed twice, once by the rebuild and again by setItem. Change listeners are notified of intermediate selections. Switching between item types should refresh only the final pane, and only once. Listeners should hear at most one change, and only when a different tab ends up selected.

The tabbed pane's model has one change listener. On every selection change it calls rememberSelectedTab, then refreshDetails, then fireChangeListeners, in that order. The switchingTabs flag guards only the first of those three steps. While refreshTabs runs, rememberSelectedTab does nothing because the flag is set. The other two steps still run for every selection change the rebuild causes.

refreshTabs causes such changes on purpose and by accident. It removes every tab above index 0, and if the selected tab is among them the JTabbedPane moves the selection. It then adds the tabs for the type and calls selectTabForType. That sets the selection to the tab remembered for the type name, or to Detail the first time a type is seen. Each of these changes reaches the model listener. Because setItem stores this.item before calling refreshTabs, each one pushes the new item and properties into whichever pane happens to be selected at that moment.

Then setItem calls refreshDetails once more, unconditionally, after refreshTabs returns. So the pane that is finally selected is refreshed at least twice for a single setItem call. Any pane that was selected only briefly during the rebuild is also refreshed, even though the user never sees it.

A concrete case shows the cost. The user has an item of some file type selected and has chosen the History tab for that type. They click an audit item, whose type object differs. The History tab is removed, the selection falls back to Detail, and the Detail pane receives the audit item. Listeners are told the selection changed. Then selectTabForType selects Detail again, which changes nothing, and setItem refreshes the Detail pane a second time.

The user then clicks the file item again. refreshTabs adds History, Label, Link and Reference after Detail, and selectTabForType selects the remembered History component. That fires the model listener, so the history table gets onPropertiesChanged with the file item and the listeners are notified. Right after, setItem calls refreshDetails and the history table gets the same call again. A history load is the kind of work that should not happen twice per click.

The outside listeners also see states that are not final. They are called through fireChangeListeners from inside the rebuild. If a listener calls getSelectedTab there, it gets the name of a tab that may be replaced a moment later. The number of events per item switch depends on how JTabbedPane moves the selection while tabs are removed, which is not something callers should have to reason about.

What I want is simple. While switchingTabs is set, the model listener ignores the change completely: no remembering, no refresh, no relay. setItem already refreshes the selected pane after refreshTabs returns, so that single refreshDetails call becomes the only refresh after a rebuild, and it reaches the pane that actually ended up selected. For the listeners, refreshTabs records the selected component before it starts. After the finally block has cleared switchingTabs, it returns whether the selected component is now a different one. setItem then fires the listeners once, after refreshDetails, and only when that result is true. This keeps the same order as a normal tab click, where the pane is refreshed before the listeners hear about it.

I considered a second flag that the model listener sets when it sees a change during the rebuild. It would report too much. Between two file types that both remember History, the selection can leave History when it is removed and land on the same History component again once it is re-added and reselected. Comparing the component before and after is exact: it says whether the user now looks at a different tab. I also considered firing from inside refreshTabs, but then the listeners would run before setItem refreshes the pane and before this.type is updated. Returning a boolean and letting setItem fire keeps the notification after the refresh.

Applied to the two examples, the new behaviour is as follows. Going from the file item on History to the audit item, the model listener returns early for every intermediate change. refreshTabs sees History before and Detail after and returns true. setItem refreshes the Detail pane once and fires one ChangeEvent, during which getSelectedTab is Detail. Going back, the listener again stays quiet, refreshTabs sees Detail before and History after, the history table is refreshed exactly once, and one event follows. For two items whose type objects are identical, refreshTabs is not called at all, so nothing changes there. If the type object differs but both tabs sets and the remembered tab lead back to the same selected component, the pane is refreshed once and no event is fired. Before, there was at least one refresh during the rebuild plus the final one.

refreshTabs is only called from setItem, under a non-null item, so the new return value has one caller. When item is null the body does nothing and the selection cannot change, so the result is false. A null item passed to setItem never reaches refreshTabs, and it still refreshes the selected pane with null and fires nothing, as before. Because switchingTabs is now checked at the top of the model listener, the same flag still keeps rememberSelectedTab from storing the rebuild's choices, so selectTabForType's remembered and fallback entries behave exactly as today.

One edge case remains. If something in refreshTabs throws, for example while asking the type's server for its type names, the finally block still clears switchingTabs, but no notification is sent for whatever the selection became before the exception. The exception propagates out of setItem before this.type is updated and before refreshDetails runs, just as it does today. The pane is already in a half-built state in that case, and a change event would not make it more coherent, so I leave it that way.

Several comments need to match. The javadoc on switchingTabs should say that changes during the rebuild are not remembered, not refreshed and not relayed, and that setItem does that once afterwards. The javadoc of addChangeListener promises a notification for any change in the underlying model. That stays true outside a rebuild but no longer during one, so it should describe the single notification after a rebuild and when it happens. The comment before refreshDetails in setItem should say it is now the only refresh after a rebuild. refreshTabs gets an @return describing the comparison. This is a visible change for outside listeners: fewer events when switching types, and none when the final tab is the same component. No method signature they use changes.

A test should pin these behaviours down. Register a ChangeListener that counts events and records getSelectedTab. Select a file-type item, choose HISTORY with setSelectedTab, then set an audit-type item. Expect exactly one event, with DETAIL selected while it runs. Set the file item again and expect one event with HISTORY selected. Two items sharing one type object should produce no events at all. If the panes can be observed, the history table should see one onPropertiesChanged call per setItem.

@@ -93,7 +93,8 @@
     private Vector changeListeners = new Vector();
     /**
      * True while refreshTabs removes and adds tabs. The selection changes this causes must not be
-     * stored as the user's choice for the type.
+     * stored as the user's choice for the type. They also refresh no pane and are not relayed to
+     * the change listeners; setItem refreshes and notifies once after the tabs are rebuilt.
      */
     private boolean switchingTabs = false;
 
@@ -155,6 +156,11 @@
          */
         tabbedPane.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
+                // Intermediate selections made while refreshTabs rebuilds the tabs are ignored.
+                // setItem refreshes the pane that ends up selected and notifies the listeners.
+                if (switchingTabs)
+                    return;
+
                 // The order matters: the choice is remembered first, then the newly selected pane
                 // is refreshed, then outside listeners are told.
                 rememberSelectedTab();
@@ -170,7 +176,10 @@
     /**
      * Adds a ChangeListener to the ItemDetailsPane which will be notified
      * when the tab selection changes.  Listeners receive a notification
-     * any time there is a change in the underlying JTabbedPane model object.
+     * any time there is a change in the underlying JTabbedPane model object,
+     * except while the tabs are rebuilt for a new item type.  In that case
+     * they receive a single notification after the rebuild, and only if a
+     * different tab ends up selected.
      */
     public void addChangeListener(ChangeListener listener) {
         // Duplicates are ignored. This list is not locked, unlike the listener lists in
@@ -248,15 +257,21 @@
         }
         // The item must be stored before refreshTabs, which reads it.
         this.item = item;
+        boolean selectionChanged = false;
         if (item != null) {
             // Tabs are rebuilt only when the type object differs. A null item keeps the previous
             // type and tabs.
             if (type != item.getType())
-                refreshTabs();
+                selectionChanged = refreshTabs();
             this.type = item.getType();
         }
-        // Runs for a null item too, so the selected pane receives null.
+        // Runs for a null item too, so the selected pane receives null. After a rebuild this is
+        // the only refresh, and it reaches the pane that ended up selected.
         refreshDetails();
+        // The rebuild relays nothing itself, so a different final selection is reported here,
+        // once, after the selected pane has been refreshed.
+        if (selectionChanged)
+            fireChangeListeners();
     }
 
 
@@ -308,8 +323,12 @@
      * When the current type that is associated with the ItemDetailsPane
      * has changed, the contents of the visible tabs and their ordering
      * in the <i>JTabbedPane</i> must be changed.
-     */
-    private void refreshTabs() {
+     *
+     * @return true if a different component is selected after the rebuild
+     * than before it
+     */
+    private boolean refreshTabs() {
+        Component before = tabbedPane.getSelectedComponent();
         try {
             // Set inside the try so the finally block clears it even if rebuilding the tabs
             // throws.
@@ -345,6 +364,8 @@
         } finally {
             switchingTabs = false;
         }
+        // Only the final selection counts; the intermediate ones were not relayed.
+        return (tabbedPane.getSelectedComponent() != before);
     }
 
 
